The count-like fields daynum, dnum and knum, and the price, on a trend item are available only as raw text. Any screen that wants to compare a count or add up prices has to parse the string itself and guard against missing, empty or non-numeric values, and one forgotten guard throws. Let callers read these four values from the item as numbers: whole numbers for the counts, an exact decimal for the price. Callers choose what they get when the text is not usable. The stored text and everything that reads it today must stay as they are.

The class comment is frank about the present state: the class stores values through getters and setters, does no conversion, and keeps every numeric-looking value as a string for the caller to parse. That is a reasonable way to receive data whose format the sender controls. It becomes awkward for the few values that only make sense as numbers, because the same careful parsing has to be written wherever one of them is used.

The item's own comments point at the same four fields. The one above daynum says that arithmetic on daynum, dnum and knum must parse first and cope with empty or non-numeric text, and the one above price says that formatting or summing needs parsing first. Both describe a duty handed to every caller, with nothing in the class to help. That is the gap I want to close, and I want to close it for exactly those four fields.

The item type travels further than this response. QuantServiceHomeResponse holds one as its dialog, and QuantServiceHomeNewResponse holds one as its dialog and another as its userviewmodel. Putting the numeric reading on the item itself therefore serves all of those holders at once, and it is the natural home because the text lives there.

The obvious alternative is to retype the fields as int and a decimal type. I reject it. It would break every caller that takes a String today, and it would move the failure into whatever maps the response: an empty string in a numeric field could make the whole response fail to load, depending on the mapper. It would also lose the text as sent, which a screen may want to show unchanged.

So the strings stay and the item gains four extra readers: daynumAsInt, dnumAsInt, knumAsInt and priceAsDecimal. None of them writes to a field, so calling one has no effect on what the existing getters hand back. They take an argument and do not start with get, so a mapper that works from bean-style accessors should not mistake them for new properties. Existing code that never calls them sees no difference.

Each reader takes the fallback from the caller. I considered returning zero for unusable text, but that would make a missing count look like a real zero, and a missing price look like something free. What is right differs by screen: one may want zero for a sum, another may want minus one so that it can hide a label. With the fallback as a parameter the choice is visible where it matters, and the class does not have to guess.

Take daynum first. With the text "7", a caller today receives "7" and has to convert it; daynumAsInt(-1) gives 7. With an empty string, a caller that passes the text straight to Integer.parseInt gets a NumberFormatException; daynumAsInt(-1) gives -1. With "0" the same call gives 0, so a sent zero and an absent count remain distinguishable as long as the caller picks a fallback that cannot be a real count.

For price I use BigDecimal, not double. Price text such as "128.50" becomes 128.50 with its two decimals intact, and adding several such values stays exact, which binary floating point does not promise. The fallback is a BigDecimal too, and null is acceptable there: a caller that wants to know whether there is a usable price can pass null and test the result. A primitive would not allow that.

Surrounding whitespace is dropped before parsing, so " 30 " reads as 30. This is needed because neither Integer.parseInt nor the BigDecimal constructor tolerates blanks around the digits. Null has to be handled before the trim, since calling trim on it would throw. Text made only of spaces trims to an empty string, which both parsers reject with NumberFormatException, so it ends up at the fallback without a check of its own.

I keep the counts strict. A text like "3.5" is not a count, and rounding it silently would hide a problem in the data, so it gives the fallback. The same goes for "3.0", which I could accept by going through a decimal, but the fields are described only as count-like and I see no reason to widen the rule. A value such as "3000000000" does not fit an int, and Integer.parseInt refuses it, so it too yields the fallback and not a wrapped number.

Price gets no clean-up either. "1,280" or a text with a currency sign gives the fallback. Stripping commas looks helpful but rests on a guess about the sender's locale, where a comma could be a decimal mark, and a wrong price is worse than an admitted unknown one. Negative values pass through in both cases, because deciding whether a negative makes sense is validation, and this class does none.

The parsing sits in two small private static helpers, one for counts and one for prices, so that the three count readers cannot drift apart. I put them on the response class because the item is an inner class, and inner classes cannot declare static methods at older Java language levels, which this project probably targets. Catching only NumberFormatException keeps the rule narrow: it is the one exception either parser raises for bad text, and anything else should still surface.

Three comments stop being accurate and have to change together with the code. The class comment says there is no conversion and that the caller parses everything, so it should now name the counts and price as readable numbers and leave other strings to the caller. The notes above daynum and price should say that the text is still kept as sent and point to the new readers. BigDecimal also needs its import; everything else comes from java.lang.

A test should pin down, for one count, the values 7, 0 and -1 from "7", "0" and "-1", and the fallback for null, "", " ", "abc", "3.5" and "3000000000", with " 30 " reading as 30. It should set the three count fields to different numbers so that a reader wired to the wrong field is caught. For price it should check "128.50" against a BigDecimal of the same text, the fallback for "1,280" and null, and a null fallback coming back as null. Finally, it should confirm that the existing string getters return the untouched text after the numeric readers have run.

@@ -1,14 +1,16 @@
 /*
  * Gathers what a course detail screen reads from one JSON response: course and stock identifiers,
  * button text, payment choices and price options, customer-service contact details, and several
- * groups of StraddleTrendItem records. The class only stores values through getters and setters
- * and does no validation or conversion. Every numeric-looking or time-like value is kept as a
- * string, so the caller parses it where needed. Seven slots (four single items and three lists)
- * reuse the same item type, so which item fields carry meaning in each slot is decided by the
- * sender, not by this class.
+ * groups of StraddleTrendItem records. The class stores values as sent, through getters and
+ * setters, and does no validation. Every numeric-looking or time-like value is kept as a string.
+ * An item can also read its count-like fields and its price as numbers, with a fallback for text
+ * that is not one; any other string is parsed by the caller where needed. Seven slots (four
+ * single items and three lists) reuse the same item type, so which item fields carry meaning in
+ * each slot is decided by the sender, not by this class.
  */
 package com.talrevel.stock.data.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -237,6 +239,37 @@
     }
 
     /**
+     * Reads count text as a whole number, ignoring surrounding whitespace. Null, empty or
+     * non-numeric text, a fraction, or a number outside the int range gives the fallback.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads price text as an exact decimal, ignoring surrounding whitespace. Null, empty or
+     * non-numeric text gives the fallback. Grouping commas and currency signs count as
+     * non-numeric, since their meaning depends on the sender.
+     */
+    private static BigDecimal parsePrice(String value, BigDecimal fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Shared record type for every item slot and list in the response. It has the union of the
      * fields those uses need, so many fields in any given instance are simply null or 0. Because
      * it is a non-static inner class, building one with new requires an outer
@@ -253,8 +286,9 @@
         private String courseid;
         private String coursename;
         /**
-         * The count-like fields daynum, dnum and knum are strings. Arithmetic or comparisons on
-         * them must parse first and cope with empty or non-numeric text.
+         * The count-like fields daynum, dnum and knum are strings, kept as sent. For arithmetic
+         * or comparisons use daynumAsInt, dnumAsInt and knumAsInt, which cope with empty or
+         * non-numeric text.
          */
         private String daynum;
         private String dnum;
@@ -270,7 +304,8 @@
         private String mobile;
         private String name;
         /**
-         * Price is text, kept as sent, so formatting or summing it needs parsing first.
+         * Price is text, kept as sent. For formatting or summing use priceAsDecimal, which
+         * copes with empty or non-numeric text.
          */
         private String price;
         private String signdate;
@@ -407,6 +442,42 @@
             return username;
         }
 
+        /**
+         * Reads daynum as a whole number without changing the stored text.
+         *
+         * @param fallback returned when daynum is missing or is not a whole number
+         */
+        public int daynumAsInt(int fallback) {
+            return parseCount(daynum, fallback);
+        }
+
+        /**
+         * Reads dnum as a whole number without changing the stored text.
+         *
+         * @param fallback returned when dnum is missing or is not a whole number
+         */
+        public int dnumAsInt(int fallback) {
+            return parseCount(dnum, fallback);
+        }
+
+        /**
+         * Reads knum as a whole number without changing the stored text.
+         *
+         * @param fallback returned when knum is missing or is not a whole number
+         */
+        public int knumAsInt(int fallback) {
+            return parseCount(knum, fallback);
+        }
+
+        /**
+         * Reads price as an exact decimal without changing the stored text.
+         *
+         * @param fallback returned when price is missing or is not a plain number; may be null
+         */
+        public BigDecimal priceAsDecimal(BigDecimal fallback) {
+            return parsePrice(price, fallback);
+        }
+
         public void setBottomtext(String bottomtext) {
             this.bottomtext = bottomtext;
         }
